When a recording contains several HTTP node types and the first one has no recording-model handler, asking the configuration for handlers gives no HTTP handler at all, even if a later HTTP type has one. HTTP traffic can then be left out of the generated test without any error. The first HTTP type that really has a handler should be served, still with at most one HTTP handler per request.

The loop in getRecModelHandlers wants a single HTTP handler per call, and it uses the local hasHTTP to enforce that. The flag goes up as soon as a description containing "/HTTP" is met, before factory.getRecModelHandler(des) is asked for anything. The null check further down shows that the factory is allowed to have no handler for a type, and such types are skipped silently. Put together, a first HTTP type with no handler uses up the only HTTP slot, and every later HTTP type hits the continue without being looked up.

Take "a/HTTP", "b/HTTP" and "c/X" in that order, with the factory returning null for a/HTTP and a handler for the other two. Today the lookups are a/HTTP and c/X, and only the c/X handler is added. With the change the lookups are a/HTTP, b/HTTP and c/X, and the handlers for b/HTTP and c/X are added. If a/HTTP does have a handler, both versions look up a/HTTP and c/X, skip b/HTTP and add the same two handlers. Since the node types arrive as a plain Collection, an unordered one would make the present fault depend on iteration order, which makes it harder to notice.

The flag should therefore record that an HTTP handler was obtained, not that an HTTP type was seen. I keep the test for "/HTTP" and the skip where they are, remember the test result for the current type, and raise hasHTTP only inside the branch where rmh is not null. Dropping the restriction and taking a handler for every HTTP type would be simpler, but it would change what a recording with two servable HTTP types gets, and the existing comment says plainly that only one is wanted. I also leave the flag local: the returned set keeps handlers from earlier calls, and whether the limit should span calls is a separate question that I do not want to settle here.

One consequence is that the factory can now be asked about more HTTP types than before, namely those that follow one without a handler. If such a lookup throws, the exception leaves the method where that type used to be passed over. I accept that, because lookups for all other types already behave this way. If no HTTP type has a handler, the outcome is as before: none is added and nothing is reported. The comment with the worked example describes the old flag behaviour, so it has to be rewritten, and the rule deserves a description on the method itself, since a caller cannot guess it from the signature.

A test should pin down the case above with a null for the first HTTP type, the case where the first one is served and the second is never looked up, and a run where every HTTP type yields null while c/X still gets its handler. It probably needs a way to control what the factory singleton returns, which still has to be checked.

@@ -173,6 +173,15 @@
 		this.bmodelWriter = factory.getBehaviorModelWriter(preferred);
 	}
 		
+	/**
+	 * Creates and initializes the recording-model handlers for the given node types.
+	 * Types that have no handler are left out. Of the types containing "/HTTP", at most
+	 * one is served per call: the first one, in iteration order, that has a handler.
+	 * 
+	 * @param nodeTypes the node types to find handlers for
+	 * @return the handlers collected by this configuration so far, possibly empty
+	 * @throws ConfigurationException if no node types are given or a lookup fails
+	 */
 	public Collection<IRecModelHandler> getRecModelHandlers(Collection<String> nodeTypes) throws ConfigurationException {
 		ITestgenFactory factory = EclipseTestgenFactory.getInstance();
         boolean hasHTTP = false;
@@ -187,24 +196,23 @@
   
         Iterator<String> i =preferred.iterator();
        
-        // only the first HTTP node type gets a handler
+        // only the first HTTP node type that has a handler is served
         while(i.hasNext())
         {
             String des = i.next();
-            // Example: for ["a/HTTP", "b/HTTP", "c/X"], handlers are requested for a/HTTP and c/X
-            // only; the flag is set even if the factory returns null for a/HTTP, so b/HTTP is
-            // never tried. The flag is local, so each call admits one HTTP type again.
-            if (des.contains("/HTTP"))
-            {
-                if (hasHTTP) continue;
-                hasHTTP = true;
-            }
+            // Example: for ["a/HTTP", "b/HTTP", "c/X"], b/HTTP is skipped if a/HTTP has a
+            // handler, and tried if the factory returns null for a/HTTP. The flag is local, so
+            // each call admits one HTTP type again.
+            boolean isHTTP = des.contains("/HTTP");
+            if (isHTTP && hasHTTP) continue;
            rmh = factory.getRecModelHandler(des);
            // Types with no handler are skipped silently, so the result can be empty without an
            // error.
            if (rmh != null) {
                rmh.init(this);
                recModelHandlers.add(rmh);
+               // Set only now, so an HTTP type without a handler does not block later ones.
+               if (isHTTP) hasHTTP = true;
            }
         }      
 		// Returns the internal set itself, which also holds handlers from earlier calls.
